When the app config calls for a forced update, the launch screen does nothing: the user is left on the splash with no message, no way forward and no hint that a new version exists. Please tell the user that this version is no longer usable and let them either go to the update page or quit. It must not be possible to dismiss the notice and carry on, and it should still be there when they come back from the update page. If nothing on the device can open the address, say so instead of crashing. Other routes stay as they are.

The splash hands the config JSON to SkipRequest and lets the callbacks choose what happens next. Opening the browser, opening the web view and going to the main screen all have a body. onSkipForceUpdateActivity has none: it receives a url and drops it. For a user whose config asks for a forced update, that means the splash just sits there. Nothing is started, nothing is finished and nothing is said.

The callback already receives the one thing the user needs, which is a url. I take it to be the address of the update page, since the callback is named for a forced update and its parameter looks just like the one in onSkipBrowser. What SkipRequest puts there still has to be checked against the config format, but no other reading fits the signature well.

The smallest possible fix would be to do what onSkipBrowser does and launch an ACTION_VIEW intent at once. I don't want that. The user would be thrown out of the app with no explanation, and on pressing back would land on the same silent splash as today. Falling through to intentToMainActivity, as onError does, would be worse, because it would ignore the word "force" altogether. So the user needs a notice with a choice: update or quit.

A separate update screen is the other candidate, and the callback's name even hints at one. But that needs a layout and a manifest entry for what amounts to one sentence and two buttons. A platform AlertDialog over the splash does the job from this class alone. I use the android.app version because it comes with the platform and needs nothing new in the build. The texts are written inline in Chinese to suit the app's audience.

The dialog has to be genuinely blocking. setCancelable(false) takes care of the back key and outside touches. The less obvious part is the update button: a listener passed to setPositiveButton runs and then the dialog closes itself, so a user who opened the page and came back without installing would be on a bare splash again. I therefore pass null to the builder and attach the click listener to the button after show, which leaves the dialog up. The quit button can use the ordinary listener, because closing the dialog is right when the activity finishes.

Threading needs a little care. I can't assume which thread SkipRequest calls back on. The web view route posts its work on the logo view, which is safe from anywhere, and starting an activity is safe too, but building and showing a dialog is not. Wrapping the call in runOnUiThread costs nothing if we are already on the main thread and is correct if we are not.

Timing matters as well. The answer depends on a config fetch, so the user may have left the splash before it arrives. Showing a dialog on a finished activity typically throws a BadTokenException, so I return early when isFinishing or isDestroyed is true. In the opposite order, where the dialog is up and the system destroys the activity, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Nothing in these lines promises that the callback comes only once, so a second call dismisses the earlier dialog before showing its own rather than stacking two.

Opening the url is the same four lines that onSkipBrowser has now, so I move them into a small openInBrowser helper and call it from both places. The browser route keeps its exact behaviour, including the fact that it lets an ActivityNotFoundException through. I don't want to change that route here, since nobody asked for it. In the update path I catch that exception and show a short toast, because a crash at the moment we demand an update would leave the user with no usable app and no explanation. The dialog stays up behind the toast, so quitting remains possible.

Take a config for which SkipRequest calls onSkipForceUpdateActivity with "market://details?id=demo". Under the present lines the body is empty: no intent goes out, no window appears and the splash stays up with nothing to act on. Under the new lines the dialog titled 发现新版本 appears. Tapping 立即更新 fires an ACTION_VIEW intent whose data is that same uri, with the dialog still showing, and tapping 退出 finishes the activity.

Now the same callback on a device with no app that handles the market scheme. Today the result is again silence. With the change, startActivity throws ActivityNotFoundException, the catch turns it into the toast 无法打开更新页面, and the dialog is still showing. An empty url most likely ends the same way, since a view intent with an empty uri normally matches nothing, so I add no separate check for it.

The splash is already built under Robolectric, and there is a helper that agrees to the privacy panel with a given config body, so tests can go through the front door. I would pin four things: a forced update shows a non-cancellable dialog and starts no activity by itself; the update button starts a view intent with the right data and leaves the dialog showing; the quit button finishes the activity; and destroying the activity dismisses the dialog. A check that onSkipBrowser still sends the same intent would guard the shared helper.

The class comment at the top describes which routes the callbacks lead to, and it says nothing about a forced update, so it gains a sentence on it. The 1500 ms wait it mentions belongs to the main and H5 routes only. I don't apply it to the dialog, because there is no next screen to lead into and the user should learn about the update right away.

@@ -5,10 +5,13 @@
  * initialises the chat helper and fetches the app config through RetrofitManager. A null config
  * leads to the main screen; otherwise the config becomes JSON and goes to SkipRequest, whose
  * callbacks pick the next screen, and the main and H5 routes wait 1500 ms on the logo view first.
+ * A forced update keeps the splash open under a dialog that only offers the update page or quitting.
  */
 package com.template.user.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -20,6 +23,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,6 +55,9 @@
     )
 
     private val unGrantedPermissions: MutableList<String> = ArrayList()
+
+    // Kept so that onDestroy can close it; it stays null unless a forced update is requested.
+    private var forceUpdateDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_splash
 
@@ -149,10 +156,7 @@
 
             // This opens the URL in an external app and leaves the splash open.
             override fun onSkipBrowser(url: String) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(url)
-                startActivity(intent)
+                openInBrowser(url)
             }
 
             // Any failure inside SkipRequest falls back to the normal main-screen route.
@@ -160,8 +164,10 @@
                 intentToMainActivity()
             }
 
+            // The splash stays open under the dialog, and no other screen is opened from here.
             override fun onSkipForceUpdateActivity(url: String) {
-
+                // A dialog may only be shown from the UI thread, whichever thread calls back.
+                runOnUiThread { showForceUpdateDialog(url) }
             }
 
             // This shows the splash for 1500 ms, then opens H5Activity2 with the URL and closes
@@ -181,6 +187,55 @@
         })
     }
 
+    private fun openInBrowser(url: String) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+    }
+
+    /**
+     * This tells the user that the installed version can no longer be used. The dialog cannot be
+     * cancelled; the only ways on are the update page and closing the app.
+     */
+    private fun showForceUpdateDialog(url: String) {
+        // The config may arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        forceUpdateDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发现新版本")
+            .setMessage("当前版本已停止使用，请更新后继续")
+            .setCancelable(false)
+            .setPositiveButton("立即更新", null)
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the dialog on every tap. Setting it on the
+        // button keeps the dialog up for users who return without having updated.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openUpdatePage(url)
+        }
+        forceUpdateDialog = dialog
+    }
+
+    private fun openUpdatePage(url: String) {
+        try {
+            openInBrowser(url)
+        } catch (e: ActivityNotFoundException) {
+            // The dialog is still showing, so the user can try again or quit.
+            Toast.makeText(this, "无法打开更新页面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        forceUpdateDialog?.dismiss()
+        forceUpdateDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The delay is posted on the logo view, so it runs on the UI thread after 1500 ms; the splash
      * finishes right after routing so back does not return to it.
